Gradient descriptions should accept partial color positions. Today a position list only counts when it has exactly one entry per color. A shorter list is silently dropped, so the author's stops vanish, and a list of the right length with a null or non-numeric entry hands NaN to the drawing code.

Positions left out, at the end or anywhere inside, should be worked out from the given ones: an open start means 0, an open end means 1, and the rest are spread evenly between their neighbours. Lists with nothing usable, or with more positions than colors, should give no positions. Complete numeric lists must come through unchanged.

The gradient array that reaches the callback holds the colors, the type, the positions and the extra floats. The positions are the weak part. buildGradient reads element 2, compares its length with colorCount, and allocates a position array only when the two are equal and not zero. Every other length ends as null, with nothing to tell the author that the stops were ignored.

Take three colors with positions [0, 0.7]. The intent is clear: the first color sits at 0, the second at 0.7, and the third runs to the end. The present lines see a positionCount of 2 against a colorCount of 3 and set positions to null. The 0.7 is lost, and whatever draws the gradient probably falls back to even spacing, which puts the middle color at 0.5.

The equal-length case has a different hole. Each element goes through optDouble without a fallback, and org.json answers NaN for an element that is null or cannot be read as a number. Three colors with [0.1, null, 0.9] therefore give {0.1, NaN, 0.9}. The length matches, so the array is passed on as if it were sound, and a NaN stop is nothing a gradient shader can use sensibly.

Both cases are really the same thing: a position the author did not supply. I want one rule for them, so I treat an index past the end of the list exactly like a null inside it. optDouble helps here, because it also answers NaN for an index beyond the array. Reading colorCount elements instead of positionCount elements turns a short list into one with gaps at its end, with no separate branch for it.

The filling rule is the one people know from CSS gradients. If the first color has no position it takes 0, if the last has none it takes 1, and any run of gaps between two known positions is divided evenly. With that, [0, 0.7] for three colors becomes {0, 0.7, 1}, and [0.1, null, 0.9] becomes 0.1, about 0.5, 0.9. Four colors with [null, 0.4] give 0, 0.4, about 0.7 and 1, which exercises all three parts of the rule at once.

The smaller alternative is to keep the length check and merely return null when any entry is NaN. That removes the bad values but discards good stops along with them, and it leaves the short list as useless as before. Padding a short list with 1 is also tempting, but for four colors with [0.2] it would stack three colors on the same spot and produce a hard edge nobody asked for. Interpolation is only a few lines more and gives a smooth result.

An open end needs some care when the given positions lie outside the usual range. If the first known position is negative, putting the open start at 0 would place it after its neighbour. So I take the smaller of 0 and the first given position, and in the same way the larger of 1 and the last given position. For ordinary input this is just 0 and 1. For odd input it avoids creating a backward step that the author did not write.

I do not reorder or clamp the positions that are given. A complete numeric list is passed on today exactly as written, even if it decreases, and that has to stay so. The filling only ever writes to slots that hold NaN. If two given neighbours decrease, the gap between them is interpolated on the way down, which at least stays consistent with what the author supplied.

Some lists should still end as null. An empty list carries no information, and neither does one made only of nulls, so both report no positions. For the all-null list of matching length this is a change from an array full of NaN to null, which the callback can already receive when element 2 is absent. A list longer than the colors also stays null: there is no honest way to tell which position is surplus, and guessing would hide a mistake in the description.

I keep the work in two helpers next to buildGradient. One reads the list and decides whether there is anything to use, and the other fills the gaps. The second relies on at least one known position, because it looks for the first and last known entries without a bounds test. The first helper guarantees that by returning null before the call when it finds none. Having at least two colors, which resolveColorArray already demands, means the first and last slots are always distinct.

The two range ends become named constants, since 0 and 1 carry a meaning here beyond plain numbers. buildGradient itself becomes shorter: it asks for the positions, then goes on to the extra floats as before. The type and the extra floats are not part of this problem, and I leave their reading alone, including the fact that extra floats are accepted at any length.

The callers that use resolveColorArray all pass a ValuesCallback and get the same four-slot array, so nothing has to change for them to compile. What they may notice is that the third slot is now filled for short lists where it used to be null. They probably hand it on to an Android gradient together with the colors, and since the filled array always has one entry per color, the two lengths agree. A layout that has a short list today will look different afterwards, and that is the point of the request.

One comment describes the old rule and would become false. The one on buildGradient says positions are kept only when the counts match, and even uses three colors with two positions as its example of a null result. I rewrite it, and I also say in the description of resolveColorArray and of ValuesCallback what the list may leave out and what the receiver can count on, because those are the places a component author would read.

A test should fix the complete list first: three colors with [0, 0.2, 1] must give those same values. Then the short list, an inner null, an open start, and several gaps in a row, such as four colors with [0.2], which should land near 0.467 and 0.733 before 1. Interpolated values need a small tolerance, as they are floats. Finally it should check that empty, all-null and overlong lists give null, and that [-0.5] read at the second of two colors, written [null, -0.5], gives -0.5 for both.

@@ -5,7 +5,7 @@
  * results to callbacks, because text not starting with '#' goes to ImageColorLoader through the
  * given loader. Sizes are resolved by ExprResult.resolve with the caller's offsets, and
  * resolveColorArray collects every color before buildGradient packs them with the type, positions
- * and extra floats.
+ * and extra floats. Positions that the description leaves out are worked out from the given ones.
  */
 package com.qq.e.dl.expr;
 
@@ -30,6 +30,9 @@
   // Android gravity value for each flag bit, lowest bit first
   private static final int[] GRAVITY_BITS = { 48, 80, 3, 5, 16, 1 };
   private static final int GRAVITY_COUNT = GRAVITY_BITS.length;
+  // Where the first and the last gradient color sit when the description gives them no position
+  private static final float GRADIENT_START = 0.0F;
+  private static final float GRADIENT_END = 1.0F;
   /**
    * Maps text to the color Color.parseColor gave for it. Colors that come from ImageColorLoader
    * are never stored here.
@@ -203,7 +206,9 @@
   /**
    * Expects [colors, type, positions, extra]. A string value is first parsed as JSON; if that
    * fails it stays a string and the result is null. Fewer than two top-level elements, or fewer
-   * than two colors, also give null.
+   * than two colors, also give null. The positions may be fewer than the colors, or hold null for
+   * a color whose position is to be worked out. Example: [["#ff0000", "#00ff00", "#0000ff"], 0,
+   * [0, 0.7]] places the last color at 1.
    */
   public static void resolveColorArray(ActionArgs args, ImageLoader loader, final ValueParser.ValuesCallback callback)
   {
@@ -275,34 +280,15 @@
   }
   
   /**
-   * The type comes from element 1, or 0 if it is missing. Positions are kept only when their count
-   * equals the color count; for example, three colors with two positions give null positions.
-   * Extra floats from element 3 are taken at any length. The callback gets {colors, type,
-   * positions, extra}.
+   * The type comes from element 1, or 0 if it is missing. Positions from element 2 are completed
+   * by resolvePositions, so they are either null or as many as the colors. Extra floats from
+   * element 3 are taken at any length. The callback gets {colors, type, positions, extra}.
    */
   private static void buildGradient(JSONArray array, int[] colors, int colorCount, ValueParser.ValuesCallback callback)
   {
     int type = array.optInt(1);
-    JSONArray positionArray = array.optJSONArray(2);
-    int positionCount;
-    if (positionArray == null) {
-      positionCount = 0;
-    } else {
-      positionCount = positionArray.length();
-    }
+    float[] positions = resolvePositions(array.optJSONArray(2), colorCount);
     float[] extra = null;
-    float[] positions;
-    if ((positionCount != 0) && (positionCount == colorCount)) {
-      positions = new float[positionCount];
-    } else {
-      positions = null;
-    }
-    if (positions != null)
-    {
-      for (int index = 0; index < positionCount; index++) {
-        positions[index] = (float)positionArray.optDouble(index);
-      }
-    }
     JSONArray extraArray = array.optJSONArray(3);
     if (extraArray != null)
     {
@@ -319,6 +305,71 @@
   }
   
   /**
+   * Gives one position per color. Elements that are missing, null or not a number are gaps and are
+   * filled from the given positions. A missing list, a list without any number, or one with more
+   * elements than colors gives null.
+   */
+  private static float[] resolvePositions(JSONArray positionArray, int colorCount)
+  {
+    if ((positionArray == null) || (positionArray.length() > colorCount)) {
+      return null;
+    }
+    boolean found = false;
+    float[] positions = new float[colorCount];
+    for (int index = 0; index < colorCount; index++)
+    {
+      // optDouble gives NaN for every kind of gap, also for an index past the end of the list.
+      positions[index] = (float)positionArray.optDouble(index);
+      if (!Float.isNaN(positions[index])) {
+        found = true;
+      }
+    }
+    if (!found) {
+      return null;
+    }
+    fillPositionGaps(positions);
+    return positions;
+  }
+  
+  /**
+   * Replaces each NaN and leaves the given positions as they are; at least one must be given. An
+   * open start becomes 0 and an open end 1, unless a given position lies beyond that. Other gaps
+   * are spread evenly between their neighbours. Example: {NaN, 0.4, NaN, NaN} becomes
+   * {0, 0.4, 0.7, 1}.
+   */
+  private static void fillPositionGaps(float[] positions)
+  {
+    int end = positions.length - 1;
+    int first = 0;
+    while (Float.isNaN(positions[first])) {
+      first++;
+    }
+    int last = end;
+    while (Float.isNaN(positions[last])) {
+      last--;
+    }
+    if (first > 0) {
+      positions[0] = Math.min(GRADIENT_START, positions[first]);
+    }
+    if (last < end) {
+      positions[end] = Math.max(GRADIENT_END, positions[last]);
+    }
+    // Both ends are known now, so every remaining gap lies between two known positions.
+    int left = 0;
+    for (int right = 1; right <= end; right++)
+    {
+      if (!Float.isNaN(positions[right]))
+      {
+        float step = (positions[right] - positions[left]) / (right - left);
+        for (int index = left + 1; index < right; index++) {
+          positions[index] = positions[left] + step * (index - left);
+        }
+        left = right;
+      }
+    }
+  }
+  
+  /**
    * Needs exactly four elements: the first three are resolved as sizes with the offsets, and the
    * fourth goes through parseColor. Anything else gives null.
    */
@@ -365,7 +416,8 @@
   }
   
   /**
-   * Receives either null or the four-element gradient array built by buildGradient.
+   * Receives either null or the four-element gradient array built by buildGradient. Its positions
+   * are null or hold exactly one number per color.
    */
   public interface ValuesCallback
   {
